SwitchPart spells out its full six-value construction each time it only needs to change its link or its on/off state, so the untouched fields are repeated by hand when relocating, driving the link and toggling. Each of those operations should state only what differs, so that a future field or reordering cannot be missed in one of them. Switch behaviour must stay exactly as it is.

The record is immutable, so relocating, driving the link and toggling each need a fresh instance. Today each of them calls the canonical constructor and lists every component, although only one component differs: relocated changes the link to whatever PanelPart.follow returns, the server tick clears the link to null, and the toggle changes the power. The reader has to compare six arguments to find the one that matters. Body, knobColor, style and options are all passed by position, so if they share a type, as their use here suggests, two swapped arguments would compile silently.

There are really only two kinds of change here: a different link, or the opposite state. I want one small private method for each, relinked and flipped, sitting right after relocated, which is the first place to need one. A general copy method taking both power and link would still make callers pass a value they do not want to change. A setter-like method taking a power would leave the choice between 0 and MAX_POWER in the toggle. Having flipped decide that from on() keeps the two-state rule beside the construction. Both stay private because nothing outside needs them yet, and the canonical constructor is untouched, so the ponder scenes, SwitchBlockItem and SwitchSelectorApplyPacket keep building switches as they do now.

The toggle also carries a boolean that serves twice, once to pick the power and once to pick the pitch. If the local variable holds the flipped part itself, the pitch can ask that part whether it is on. Take a switch with power 15: today next is false, the new part gets power 0 and the sound plays at 0.85. With flipped, on() is true for the current part, so the new one gets 0, its own on() is false, and the pitch is again 0.85. From power 0, both forms give MAX_POWER and a pitch of 1.0.

An in-between power can still reach the constructor directly, so it deserves a check. With power 7, on() is true because it tests for anything above zero, and both the old and new forms flip it to 0. For the link, a null is a legitimate argument: the server tick passes it on purpose so that driveLink gets a copy without a link, while the real power still travels as the separate last argument. That is why the parameter of relinked is marked nullable. The flipped part is built before replacePart is called, as it is now, so nothing depends on what the panel does with the slot.

A test should pin that toggling twice from off gives 15 and then 0 with link, body, knobColor, style and options unchanged, and that relocating changes nothing but the link. Giving the four appearance fields distinct values matters, because equal ones would hide a swapped argument. The comment about building a record with power 15 or 0 belongs with flipped, so it moves there; the remarks on the cleared link and the sound stay accurate where they are.

@@ -105,7 +105,23 @@
     public PanelPart relocated(Level level, BlockPos shift, boolean copied) {
         // Every field carries over unchanged except the link, which PanelPart.follow recomputes
         // from the shift and the copied flag.
-        return new SwitchPart(power, PanelPart.follow(level, link, shift, copied), body, knobColor, style, options);
+        return relinked(PanelPart.follow(level, link, shift, copied));
+    }
+
+    /**
+     * Copy of this switch that points at the given target, or at nothing when it is null. Power
+     * and appearance are kept.
+     */
+    private SwitchPart relinked(@Nullable BlockPos target) {
+        return new SwitchPart(power, target, body, knobColor, style, options);
+    }
+
+    /**
+     * Copy of this switch in the opposite state: power becomes 0 when it is on and MAX_POWER when
+     * it is off. Link and appearance are kept.
+     */
+    private SwitchPart flipped() {
+        return new SwitchPart(on() ? 0 : MAX_POWER, link, body, knobColor, style, options);
     }
 
     // --------------------------------------------------------------- part
@@ -143,7 +159,7 @@
         }
         // The part handed to driveLink is a copy with its link cleared, and the current power is
         // passed separately.
-        driveLink(panel, slot, level, link, new SwitchPart(power, null, body, knobColor, style, options), power);
+        driveLink(panel, slot, level, link, relinked(null), power);
     }
 
     @Override
@@ -175,13 +191,12 @@
             if (level.isClientSide) {
                 return InteractionResult.SUCCESS;
             }
-            boolean next = !on();
-            // Flipping builds a new record with power 15 or 0 and keeps the link and appearance,
-            // then swaps it into the same slot.
-            panel.replacePart(slot, new SwitchPart(next ? MAX_POWER : 0, link, body, knobColor, style, options));
+            // The flipped copy takes over the same slot.
+            SwitchPart next = flipped();
+            panel.replacePart(slot, next);
             // A null player means the sound is sent to everyone nearby, including the user; the
             // pitch is 1.0 when switching on and 0.85 when switching off.
-            level.playSound(null, panel.getBlockPos(), LoconauticsSounds.SWITCH_TOGGLE.get(), SoundSource.BLOCKS, 0.6f, next ? 1.0f : 0.85f);
+            level.playSound(null, panel.getBlockPos(), LoconauticsSounds.SWITCH_TOGGLE.get(), SoundSource.BLOCKS, 0.6f, next.on() ? 1.0f : 0.85f);
             return InteractionResult.CONSUME;
     }
 
